After a successful or already-bound BLE pairing, the result event always goes out 2500 ms later. A screen without a closing animation cannot shorten that wait. Let whoever creates the presenter optionally choose the wait; existing construction and the 2500 ms default must stay unchanged.

BleBindPresenter delays two of its outcomes. A success, and a failure whose error bean says the device is already bound, both pass the literal 2500 to mHandler.postDelayed. Analytics is closed before that wait starts, so the wait affects only when listeners on the event bus hear the result. The delay is fixed inside the class, so a screen with nothing to show in that time still keeps its user waiting.

I make the wait a last constructor parameter, resultDelayMs, with 2500 as its default. A mutable property would also work, but it could change between startConfig and the result, and the wait is really a choice about the screen that is fixed when the presenter is built. Both delayed posts have to read the same value, because the comment in onFail promises that an already-bound device is delayed like a success. The two comments that mention 2500 ms would become wrong, so they need to refer to the parameter instead.

PairingResultTest constructs the presenter from Java, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the four-argument constructor available next to the new five-argument one. With four arguments, a success posts its event after 2500 ms both now and afterwards. With 500 as a fifth argument, which is impossible today, the same success posts after 500 ms, and so does the already-bound FAIL.

Zero deserves a sentence in the parameter's comment: the event still goes through mHandler, so it arrives on a later handler pass and not inside onSuccess itself. Handler treats a negative delay as zero, so I add no check of my own. A test should pin down the default wait and a custom wait for both delayed outcomes. It should also confirm that zero does not post the event before onSuccess returns.

@@ -19,11 +19,15 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 
-class BleBindPresenter(
+class BleBindPresenter @JvmOverloads constructor(
     activity: Activity,
     fragment: Fragment,
     deviceView: IBindDeviceView,
-    mDeviceUUID: String
+    mDeviceUUID: String,
+    // How long, in milliseconds, the event for a bound device is held back, so that the screen can
+    // finish its progress display. With 0 the event still goes through mHandler and is not posted
+    // from within the session's callback.
+    private val resultDelayMs: Long = 2500
 ) : BaseBindPresenter(
     fragment.activity, fragment, deviceView
 ), ITuyaBleConfigListener {
@@ -46,7 +50,8 @@
     override fun onSuccess(bean: DeviceBean) {
         BindAnalytics.recordSuccess()
         BindAnalytics.recordEnd()
-        // Analytics is closed at once, while the SUCCESS event goes out 2500 ms later on mHandler.
+        // Analytics is closed at once, while the SUCCESS event goes out on mHandler after
+        // resultDelayMs.
         mHandler.postDelayed(Runnable {
             postResult(
                 bean.devId,
@@ -57,14 +62,14 @@
                 "",
                 null
             )
-        }, 2500)
+        }, resultDelayMs)
     }
 
     override fun onFail(code: String, msg: String, data: Any?) {
         val errorBean = data as? ConfigErrorBean
         // An already-bound device is recorded as a success in analytics and takes its id and name
         // from the error bean. Its event still has status FAIL, keeps the original code and
-        // message, carries the bean and is delayed 2500 ms like a success.
+        // message, carries the bean and is delayed by resultDelayMs like a success.
         if (null != errorBean && TextUtils.equals(
                 errorBean.errorCode, "DEVICE_ALREADY_BIND"
             )
@@ -81,7 +86,7 @@
                     msg,
                     errorBean
                 )
-            }, 2500)
+            }, resultDelayMs)
         } else {
             // Any other failure posts FAIL at once, with empty id and name and no analytics end
             // record. This includes data that is null or not a ConfigErrorBean.
